When a CMS entry for the shortcut tip dialog carries no image URL, the dialog still keeps a 204dp picture area, so the user sees a large blank gap above the buttons. Let an entry be text only: without an image URL the dialog should go straight on to the yes and no buttons. Entries that do have an image must look as they do today.

The constructor always builds a RoundCornerImageView and puts it in a row whose height is fixed at DimenUtil.dpToPx(204), with a 16dp top margin. Only near the end does it hand cmsModel.imgResUrl to the image loader. Nothing checks whether there is a URL at all, and because the height is fixed rather than taken from the picture, the space is reserved whatever the load yields. The blank area therefore comes from the row itself, not from the loading.

The choice has to be made where the row is added. I test the URL there and build the row only when it is neither null nor empty. The load has to move into the same branch, since it needs imageView and has no purpose without it. That also keeps everything about the picture together. Hiding the view afterwards would not be enough: the 204dp height and the margins sit on the row's layout params, so a hidden child would still leave the gap. Wrapping the row and the load in two separate checks would work, but the condition would be repeated and the two could drift apart.

Take an entry whose imgResUrl is the empty string. Under the present lines it gets a row 204dp high plus the 16dp margin, so 220dp with no picture in it, and then the buttons. Under the new lines no image row is added and the button row is the next one after the subtitle. A null URL goes the same way. An entry with a URL such as "banner.png" gets the same view, scale type, margins, centre crop and disk cache setting as now. The only difference there is that the load starts before the buttons are added instead of after the button colours are set. The view is already in its row at that point, so I expect nothing to be noticed.

I keep the test to null and empty. A URL that is present but broken still reserves the area, because the constructor cannot know the outcome of the load, and collapsing the row later would make an open dialog jump. RoundCornerLayoutListener takes the dialog and the image view, and it is still created with exactly those two, just not for a text-only entry. The class comment promises a 204dp image without condition, so it needs a sentence about the exception. The gap between the subtitle and the buttons probably comes from the button row's own spacing, and that still has to be checked on a device.

A test should build the dialog with a null URL, an empty URL and a real one. The first two should contain no RoundCornerImageView while both buttons still work, and the third should contain one in a row of 204dp.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built from a DownloadMeltabexAppCmsModel, with a title row, a gray subtitle,
- * a 204dp image loaded from the model's URL and a yes/no button pair. The yes button sends 1 and
+ * a 204dp image loaded from the model's URL and a yes/no button pair. A model without an image URL
+ * gets no image row. The yes button sends 1 and
  * the no button sends 0 to the callback, then each dismisses the dialog. The callback is read at
  * tap time, so setCallback may be called after construction.
  */
@@ -51,16 +52,28 @@
         params1.topMargin = DimenUtil.dpToPx(8.0f);
         addNewRow(LinearLayout.VERTICAL, params1).addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        RoundCornerImageView imageView = new RoundCornerImageView(context);
-        // The corner radius can only be applied once the image has a real size, so
-        // RoundCornerLayoutListener waits for layout before setting it.
-        imageView.addOnLayoutChangeListener(new RoundCornerLayoutListener(this, imageView));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(204));
-        params2.leftMargin = DimenUtil.dpToPx(20.0f);
-        params2.rightMargin = DimenUtil.dpToPx(20.0f);
-        params2.topMargin = DimenUtil.dpToPx(16.0f);
-        addNewRow(LinearLayout.VERTICAL, params2).addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The image row has a fixed height, so it is only added when there is an image to load.
+        // Otherwise the buttons would sit below an empty area.
+        if (cmsModel.imgResUrl != null && !cmsModel.imgResUrl.isEmpty()) {
+            RoundCornerImageView imageView = new RoundCornerImageView(context);
+            // The corner radius can only be applied once the image has a real size, so
+            // RoundCornerLayoutListener waits for layout before setting it.
+            imageView.addOnLayoutChangeListener(new RoundCornerLayoutListener(this, imageView));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(204));
+            params2.leftMargin = DimenUtil.dpToPx(20.0f);
+            params2.rightMargin = DimenUtil.dpToPx(20.0f);
+            params2.topMargin = DimenUtil.dpToPx(16.0f);
+            addNewRow(LinearLayout.VERTICAL, params2).addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The image skips Glide's disk cache; centerCrop here matches the view's CENTER_CROP
+            // scale type.
+            ImageLoader.with(imageView)
+                    .asBitmap()
+                    .centerCrop()
+                    .load(cmsModel.imgResUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        }
 
         // The model's rightText labels the yes button and leftText labels the no button.
         addNewRow().addYesNoButton(cmsModel.rightText, cmsModel.leftText);
@@ -83,14 +96,6 @@
         setCanceledOnTouchOutside(true);
         setYesButtonTextColor(Color.WHITE);
         setYesButtonBackground(0xFF0D53FF, 0xFF0D53FF);
-        // The image skips Glide's disk cache; centerCrop here matches the view's CENTER_CROP scale
-        // type.
-        ImageLoader.with(imageView)
-                .asBitmap()
-                .centerCrop()
-                .load(cmsModel.imgResUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
     }
 
     /**
